The chapter node holds a childBeans list and a parentId, but nothing keeps them in step. Every screen has to walk the tree by hand to find a chapter by id, to list the expanded rows or to total progress. The order-progress comment also warns that a total of 0 must be guarded before dividing. The node should manage its own subtree: add and remove children with parentId set correctly, refuse cycles, find chapters by id, list descendants and leaves, and report order progress for itself and its loaded leaves. The percentage should be safe when the total is 0.

Right now the node is a plain holder. It has a parentId field and a childBeans list, and the comment on parentId says outright that nothing keeps the two in step. Any code that builds the tree has to remember to call setParentId on each child before it appends it through getChildBeans().add. Any code that needs a chapter deep in the tree has to write its own recursion. Because setChildBeans accepts null, each such walk also has to check for a null list. That is why the tree logic belongs on the node itself.

The second gap is the order counts. The comment on orderTotalQsNum gives the worked example of 5 done out of 20 making 25 percent. It also warns that a total of 0 must be guarded before dividing, and it says the two counts are not checked against each other. So every caller that shows a percentage repeats the same division and has to remember the guard. A node loaded with orderTotalQsNum 0, which is the field's default, makes a naive orderDoneQsNum * 100 / orderTotalQsNum throw ArithmeticException.

I want one coherent set of tree operations on the node. addChild appends a child and sets its parentId to this node's id. If setChildBeans has left the list null, addChild first replaces it with a fresh ArrayList. That keeps the node Serializable, which the childBeans comment already requires of any list it holds. addChild rejects a null child, the node itself, and any node whose subtree already contains this node, because any of these would break every recursive walk. The cycle check uses identity through a private containsNode and not ids. Ids on freshly built nodes may all still be 0, so comparing ids would give false matches. removeChild removes through List.remove, which uses the default identity equality since the class defines no equals. It returns false on a null list, not throwing.

I leave setChildBeans alone. It still stores the reference as given and still accepts null, because callers may rely on sharing the list or on clearing it that way. Its comment gains a note that it does not touch the parentId of the nodes it is handed. Only addChild does that. The comment on parentId now names addChild as the way to keep the two in step, so it stays true. The childBeans comment says the new tree methods treat a null list as empty, and the class header mentions the new operations.

For navigation I add findById, collectDescendants and collectLeaves, plus isLeaf next to getChildBeans. findById is a depth-first search that checks this node first, so a lookup of the node's own id returns itself. It returns null when nothing matches. collectDescendants returns every node below this one in preorder, without the node itself. That matches how an expanded chapter tree is usually flattened into list rows. collectLeaves returns the nodes that have no children. A node that is itself a leaf returns a list holding only itself. All three skip null entries that setChildBeans may have put into the list, so a list with a stray null no longer crashes a walk.

For progress, getOrderProgressPercent gives the node's own figure. getLeafOrderProgressPercent sums orderDoneQsNum and orderTotalQsNum over the leaves and divides once. Both go through a private toPercent. It returns 0 when the total is 0 or negative, computes in long so that done * 100 cannot overflow, and clamps the result to the range 0 to 100. The clamp matters because the field comment admits nothing stops done from exceeding total. For the documented example, 5 of 20 gives 25, as before. With a total of 0 the caller gets 0 instead of an exception. With done 30 and total 20 the caller gets 100, not 150.

I sum over leaves and not over every node in the subtree. A chapter's own counts very probably already cover its subchapters, and summing parents and children together would count each question twice. Leaves alone never overlap. I make the same choice for getLeafTotalQsNum next to the totalQsNum accessors, and its comment states the assumption.

The alternative would be to average the percentages of the children. That weights a 3-question chapter the same as a 97-question one. Take two leaves, one at 3 of 3 and one at 0 of 97. Averaging the percentages gives 50. Summing first gives 3 done of 100, so 3, which is the real share of questions done. Two leaves at 5 of 20 and 15 of 20 give 20 of 40, so 50 either way.

There is a limit worth stating. The leaf figures reflect only what is loaded. The node keeps currentPage and loadFinish, so a node's children may still be partly fetched. In that case its leaf sums cover the loaded pages only. That is the honest number the node can compute, and the node's own stored counts stay available through the existing getters for the server's figure.

Some edge cases are worth pinning down. A node whose children are all null entries is not a leaf by isLeaf, yet contributes no leaves, so its leaf sums are 0. A cycle built by hand through setChildBeans is still possible. addChild cannot catch that, and the recursive walks would overflow the stack. The comment on setChildBeans now warns about it. None of the existing getters or setters change their results, so current callers see nothing different.

Tests should check several things. addChild sets parentId to the parent's id and appends in order. addChild on a node whose list was set to null creates a new list. addChild throws IllegalArgumentException for null, for the node itself and for an ancestor. removeChild returns false for an unknown child and for a null list. findById finds a grandchild and returns null for a missing id. collectDescendants comes back in preorder, and collectLeaves on a single node returns that node. Progress should give 25 for 5 of 20, 0 for a zero total, 100 for done above total, and 3 for the two-leaf example above.

No new imports are needed, since ArrayList and List are already imported. The new private statics reach other nodes' childBeans directly, which is legal inside the class. Nothing about the serialized fields changes, because only methods are added. Yet the class declares no serialVersionUID, so the default one, which is computed from its methods as well as its fields, changes with the added methods.

@@ -2,7 +2,10 @@
  * Tree node for a question-bank chapter. It holds ids for itself, its category, subject and
  * parent, a name, question counts, last-record state, paging state for loading, and a childBeans
  * list of nested chapters. childBeans starts as an empty ArrayList rather than null, so a new node
- * can be iterated or appended to at once, but setChildBeans can put null back. unLoginSubject
+ * can be iterated or appended to at once, but setChildBeans can put null back. The node also offers
+ * tree operations: addChild and removeChild keep parentId in step and refuse cycles, findById,
+ * collectDescendants and collectLeaves walk the subtree, and the progress methods turn the order
+ * counts into a percentage that is safe for a total of 0. unLoginSubject
  * links a node to a stored subject for the not-logged-in case. Serializing a node writes its whole
  * subtree, so Tk2UnLoginSubject must also be Serializable.
  */
@@ -22,8 +25,8 @@
     private long categoryId;
     private long subjectId;
     /**
-     * Stored value only; the tree shape comes from childBeans, and nothing here keeps parentId and
-     * the list in step.
+     * Stored value; the tree shape comes from childBeans. addChild sets this to the new parent's
+     * id, but setParentId and setChildBeans do not keep parentId and the list in step.
      */
     private long parentId;
     private String name;
@@ -32,8 +35,8 @@
     private long lastRecordId;
     private int lastRecordModeType;//模式：1 做题 2 考试 3背题
     /**
-     * Not checked against orderDoneQsNum: for example, 5 done of 20 gives 25 percent, but a total
-     * of 0 must be guarded before dividing.
+     * Not checked against orderDoneQsNum: for example, 5 done of 20 gives 25 percent.
+     * getOrderProgressPercent guards a total of 0 and clamps the result to 0..100.
      */
     private int orderTotalQsNum;//总数
     private int orderDoneQsNum;//做过题
@@ -51,7 +54,8 @@
 
     /**
      * The ArrayList default is Serializable; a list passed to setChildBeans must be Serializable
-     * too, or serialization fails.
+     * too, or serialization fails. The tree methods treat a null list as empty and skip null
+     * entries.
      */
     private List<Tk2ChapterBean> childBeans = new ArrayList<Tk2ChapterBean>();
 
@@ -106,6 +110,19 @@
         this.totalQsNum = totalQsNum;
     }
 
+    /**
+     * Sums totalQsNum over the leaf chapters under this node, or returns this node's own value when
+     * it is a leaf. Inner nodes are skipped on the assumption that a parent's count already covers
+     * its children, so nothing is counted twice. Only children loaded so far are counted.
+     */
+    public int getLeafTotalQsNum() {
+        int sum = 0;
+        for (Tk2ChapterBean leaf : collectLeaves()) {
+            sum += leaf.getTotalQsNum();
+        }
+        return sum;
+    }
+
     public int getLastRecordStatus() {
         return lastRecordStatus;
     }
@@ -146,6 +163,43 @@
         this.orderDoneQsNum = orderDoneQsNum;
     }
 
+    /**
+     * Percentage of this node's ordered questions done, rounded down; 0 when orderTotalQsNum is 0
+     * or less, and at most 100 even if orderDoneQsNum exceeds the total.
+     */
+    public int getOrderProgressPercent() {
+        return toPercent(orderDoneQsNum, orderTotalQsNum);
+    }
+
+    /**
+     * Percentage done over the leaf chapters under this node, summing done and total counts before
+     * dividing so that large chapters weigh more than small ones. Same bounds as
+     * getOrderProgressPercent.
+     */
+    public int getLeafOrderProgressPercent() {
+        long done = 0;
+        long total = 0;
+        for (Tk2ChapterBean leaf : collectLeaves()) {
+            done += leaf.getOrderDoneQsNum();
+            total += leaf.getOrderTotalQsNum();
+        }
+        return toPercent(done, total);
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getLastOrderRecordStatus() {
         return lastOrderRecordStatus;
     }
@@ -191,13 +245,62 @@
     }
 
     /**
+     * True when this node has no child list or an empty one.
+     */
+    public boolean isLeaf() {
+        return childBeans == null || childBeans.isEmpty();
+    }
+
+    /**
      * Stores the reference as given, so this node and the caller share one list, and null is
-     * accepted.
+     * accepted. The parentId of the nodes in the list is left unchanged, and no cycle check is
+     * made; a list that leads back to this node makes the tree walks recurse without end.
      */
     public void setChildBeans(List<Tk2ChapterBean> childBeans) {
         this.childBeans = childBeans;
     }
 
+    /**
+     * Appends child to this node and sets its parentId to this node's id. A null child list is
+     * replaced by a new ArrayList first.
+     *
+     * @throws IllegalArgumentException if child is null, is this node, or already contains this
+     *                                  node in its subtree
+     */
+    public void addChild(Tk2ChapterBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child == null");
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (childBeans == null) {
+            childBeans = new ArrayList<Tk2ChapterBean>();
+        }
+        child.setParentId(id);
+        childBeans.add(child);
+    }
+
+    /**
+     * Removes child from this node's direct children. Returns false when it is not there or the
+     * child list is null. The removed node's parentId is left as it was.
+     */
+    public boolean removeChild(Tk2ChapterBean child) {
+        return childBeans != null && childBeans.remove(child);
+    }
+
+    private boolean containsNode(Tk2ChapterBean node) {
+        if (childBeans == null) {
+            return false;
+        }
+        for (Tk2ChapterBean child : childBeans) {
+            if (child == node || (child != null && child.containsNode(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Tk2UnLoginSubject getUnLoginSubject() {
         return unLoginSubject;
     }
@@ -205,4 +308,70 @@
     public void setUnLoginSubject(Tk2UnLoginSubject unLoginSubject) {
         this.unLoginSubject = unLoginSubject;
     }
+
+    /**
+     * Depth-first search of this node and its subtree for the first node whose id equals
+     * targetId, checking this node first. Returns null when none matches.
+     */
+    public Tk2ChapterBean findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childBeans == null) {
+            return null;
+        }
+        for (Tk2ChapterBean child : childBeans) {
+            if (child != null) {
+                Tk2ChapterBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every node below this one in preorder, without this node itself. The list is new on each
+     * call.
+     */
+    public List<Tk2ChapterBean> collectDescendants() {
+        List<Tk2ChapterBean> out = new ArrayList<Tk2ChapterBean>();
+        collectDescendants(this, out);
+        return out;
+    }
+
+    private static void collectDescendants(Tk2ChapterBean node, List<Tk2ChapterBean> out) {
+        if (node.childBeans == null) {
+            return;
+        }
+        for (Tk2ChapterBean child : node.childBeans) {
+            if (child != null) {
+                out.add(child);
+                collectDescendants(child, out);
+            }
+        }
+    }
+
+    /**
+     * The leaf nodes of this subtree in preorder; a leaf node returns a list holding only itself.
+     * The list is new on each call.
+     */
+    public List<Tk2ChapterBean> collectLeaves() {
+        List<Tk2ChapterBean> out = new ArrayList<Tk2ChapterBean>();
+        collectLeaves(this, out);
+        return out;
+    }
+
+    private static void collectLeaves(Tk2ChapterBean node, List<Tk2ChapterBean> out) {
+        if (node.isLeaf()) {
+            out.add(node);
+            return;
+        }
+        for (Tk2ChapterBean child : node.childBeans) {
+            if (child != null) {
+                collectLeaves(child, out);
+            }
+        }
+    }
 }
